When creating a conversation through the server fails partway, the caller only ever receives the failure handler's value, even though the same conversation could be created locally. Callers who prefer a local conversation for some failures, such as being offline, have no way to ask for one. Let them opt in and decide which errors qualify. Everyone else must see today's behaviour, and errors that don't qualify must still be reported as failures.

The server path is a chain of flatMap steps, ending with CreateSuccessMapper, and onErrorReturn closes it by handing whatever error arrives to CreateFailureHandler. That gives one outcome for every failure: the handler's value. The class also knows how to create a conversation locally through createConversationLocally, but that choice is made once, before the chain starts. Once the server path is running, nothing leads back to local creation, whatever went wrong.

I want the caller to decide, because this class cannot tell a missing network from a refusal by the server, and creating locally after a refusal would be wrong for many apps. A plain on/off flag would lump those cases together. An RxJava Predicate over the Throwable keeps the judgement with whoever knows the error codes, and the library is already in use here. It arrives through a second constructor with one more argument; the four-argument constructor stays and passes null, which skips the new step entirely, so existing construction yields the same chain as now.

The step belongs between CreateSuccessMapper and onErrorReturn. Earlier, it would feed a locally created conversation into a mapper that expects the server step's output; later, the error would already have been turned into a value. Take a MessageException emitted by CreateConversationPrecheck. Under the present lines it always goes to CreateFailureHandler. With a predicate that accepts MessageException, the stream instead emits the result of createConversationLocally(conversation, checkVisible), the same kind of value the local path emits. With the same predicate and an IllegalStateException, the test is false, the error is passed on, and CreateFailureHandler receives that same exception as it does today.

The fallback itself can fail, since the local creation or the predicate may throw. If that exception escaped, RxJava would wrap both errors in a CompositeException, and CreateFailureHandler would probably no longer recognise the original cause. So I catch it, write a debug line, and re-emit the first error: the failure that started all this is the one worth reporting. One consequence needs stating: when the fallback succeeds, neither CreateSuccessMapper nor CreateFailureHandler completes the report for that server call, so its methodTimer probably goes unreported. An error raised inside CreateSuccessMapper can also qualify, so local creation may follow a partly finished save; whether createConversationLocally tolerates that still has to be checked, as does the thread it runs on, which is whichever one signals the error.

The class comment says that any error goes to CreateFailureHandler, which stops being true once a fallback is supplied, so it has to describe the new route. Tests should pin down four cases: no predicate leads to the failure value, an accepted error leads to the local result without the failure handler running, a refused error reaches the handler unchanged, and a throwing local creation still delivers the original error to the handler rather than a composite.

@@ -2,7 +2,8 @@
  * Picks server-side or local creation of a conversation, based on the Boolean emitted upstream.
  * The server path chains several steps: it parses the target, maps it through
  * ConversationTargetMapper, checks login and network in CreateConversationPrecheck, then persists
- * through CreateSuccessMapper. onErrorReturn hands any error from those steps to
+ * through CreateSuccessMapper. If a localFallback was supplied and accepts an error from those
+ * steps, the conversation is created locally instead. onErrorReturn hands every other error to
  * CreateFailureHandler, so a failure there becomes a value instead of ending the stream. The local
  * path emits the result of createConversationLocally directly.
  */
@@ -27,14 +28,24 @@
 import tools.TimeUtils;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class CreateConversationMapper implements Function {
     public final MessageClient messageClient;
     public final boolean checkVisible;
     public final MethodTimer logger;
     public final Conversation conversation;
+    private final Predicate<Throwable> localFallback;
 
     public CreateConversationMapper(MessageClient mc, boolean checkVisible, MethodTimer logger, Conversation conv) {
+        this(mc, checkVisible, logger, conv, null);
+    }
+
+    // localFallback picks the server path errors that are answered by creating the conversation
+    // locally. With null, every such error goes to CreateFailureHandler.
+    public CreateConversationMapper(MessageClient mc, boolean checkVisible, MethodTimer logger, Conversation conv,
+            Predicate<Throwable> localFallback) {
+        this.localFallback = localFallback;
         messageClient = mc;
         this.checkVisible = checkVisible;
         this.logger = logger;
@@ -66,6 +77,23 @@
             targetObs = ((Observable) targetObs).flatMap(new ConversationTargetMapper(conversation));
             targetObs = ((Observable) targetObs).flatMap(new CreateConversationPrecheck(mc, conversation));
             targetObs = ((Observable) targetObs).flatMap(new CreateSuccessMapper(mc, methodTimer, conversation, start, checkVisible));
+            if (localFallback != null) {
+                // An error that is refused here, or whose local creation fails too, is passed on
+                // unchanged, so CreateFailureHandler still sees the original cause.
+                targetObs = ((Observable) targetObs).onErrorResumeNext(new Function<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(Throwable error) {
+                        try {
+                            if (localFallback.test(error)) {
+                                return Observable.just(mc.createConversationLocally(conversation, checkVisible));
+                            }
+                        } catch (Exception e) {
+                            LogUtil2.debug(logger.stepSummary("createConversation local fallback failed: " + e));
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
             return ((Observable) targetObs).onErrorReturn(new CreateFailureHandler(mc, methodTimer, conversation, start, checkVisible));
         } else {
             String detail2 = "createConversation conversation: " + conversation;
